The product card analytics can say that an operation succeeded, but not that it failed. Adding a product to a list, adding a photo, sending an attribute, reporting a mistake and adding a price each have an event for the good outcome and nothing for the bad one. In the reports, a failed upload looks the same as a user who changed their mind. We want each of these operations to have its own failure event, plus a fixed set of reasons to send with it. Existing event names and texts must stay exactly as they are.

ProductEvents is vocabulary: it holds the strings that other code passes to analytics. What the vocabulary lacks cannot be reported consistently. Five operations have an outcome here, and in every case it is the good one: ADDLIST_SUCCESS, ADDPHOTO_SUCCESS, ACTION_ATTRIBUTE_SENT, ABUSE_SUCCESS and PRICES_BUTTON_SUCCESS. None of them has a neighbour for the attempt that ends badly. A screen that catches a failed request therefore probably sends nothing, or would have to make up a string on the spot.

Take a photo upload that times out. Under the present lines the tap can be reported as "Добавить фото" or "Панель. Добавить фото", and after that there is nothing to send, because the only outcome is "Успешное добавление фото". If there are ten taps and seven successes, the remaining three may be timeouts, oversized files or people who closed the picker, and the report cannot tell them apart. With the new constants the same attempt can be sent as the action "Сбой. Добавление фото" with the label "Превышено время ожидания", and the gap that is left over is the abandoned attempts.

A second example is a report about a mistake in the card, submitted with no text. Today the only outcome is "Сообщение об ошибке отправлено", which would be false, so the honest choice is silence. Afterwards the attempt can go out as "Сбой. Отправка сообщения об ошибке" with the label "Пустой текст сообщения". That tells us the form is confusing people, which is a different problem from a server that is down.

The wording needs more care than the names. The obvious leading word for a failure is "Ошибка", but the abuse flow already uses that word for its subject: ABUSE_SUCCESS is literally a message about an error that was sent. Anyone searching the reports for errors would get successful abuse reports mixed in with broken operations. I use "Сбой" instead, followed by a period, which is the same shape as the "Панель." prefix on the panel actions. I still want to check that no other text in the interface starts with that word, though it is probably free.

I also reject "Неуспешное добавление фото", which looks like the natural mirror of the success text. A filter that ignores case and looks for "успешное добавление фото" would match both, so a dashboard built on a contains filter would start counting failures as successes. None of the five failure texts contains the full text of its success counterpart, so such a filter keeps its meaning.

For the cause I want fixed labels and no free text. The tempting shortcut for a caller is to pass the exception message as the label, but those messages vary with the platform, the host and the locale, and one cause would be scattered over many rows. Six shared reasons cover what any of the five operations can run into: no connection, a timeout, a server fault, rejected data, missing authorisation and an unknown cause. The comment on them says that the unknown one is the last resort, and that a reason declared beside an action takes priority.

Some causes belong to one flow only, so I keep them next to the action they explain. A photo may be unreadable or too large before it ever leaves the device. A price may be invalid or have no shop chosen. An attribute or a report may be empty. Which of these checks the screens really make still has to be confirmed, but a reason that nobody sends costs nothing, while a missing one pushes the caller back to the unknown label.

The list case is a little odd. A product that is already in the list is not a fault in the usual sense, because the user has what they wanted. Still, the attempt does not add anything, so reporting ADDLIST_SUCCESS would overstate the additions. Giving it the label "Товар уже есть в списке" keeps it countable and lets whoever reads the report leave it out when looking for real breakage.

The attribute case has a trap as well. The labels just above ACTION_ATTRIBUTE_SENT, such as "Добавить состав" and "Добавить описание", name the kind of attribute, and they are probably used as labels in that flow. An event with a single label cannot carry both the kind and the reason. For a failure I choose the reason, because it is what makes the event useful, and the comment says so, so that nobody sends the kind out of habit. The price is that failures cannot be split by attribute kind.

I consider a helper that turns an exception into one of these labels and decide against it. It would tie a set of plain strings to whatever networking code the program uses, and it would put behaviour into an interface that serves as a list of constants. An enum of reasons has a similar drawback: the neighbouring labels are all String, and callers presumably pass them straight through, so a second type would need converting at each call. Plain constants fit what is already here.

Compatibility is simple. Every existing name keeps its value, including the five success actions, and the new names only add to the interface. One thing to look out for is a class that implements the interface and also gets a constant of the same name from another interface it implements, since an unqualified use would then be ambiguous. The new names are specific enough that this is unlikely, but a full build will settle it. The new constants also do not send anything by themselves: each screen still has to use them where it handles a failed result.

That makes the sending rule worth writing down once, in the description of the interface. An attempt that runs to its end reports one outcome, either success or failure, and an abandoned attempt reports neither. Without that rule one screen might report a failure on every automatic retry while another reports only the last one, and the two rates could not be compared. With it, success plus failure is the number of finished attempts.

A test here should pin the properties that the reports depend on and leave the spelling of each constant alone. It can check that the five failure actions differ from each other and all start with "Сбой. ", that no other text in the interface starts that way, and that none of them contains its success counterpart. It should also check that the failure reasons are distinct, because two reasons with equal text would merge into one row without anyone noticing. The five success texts deserve a literal check too, since saved reports probably filter on them.

@@ -10,6 +10,20 @@
 
 /**
  * события для раздела Товар
+ *
+ * <p>An operation that can fail has two outcome actions: the success action, sent once the
+ * operation is confirmed, and a matching action whose name ends in _FAILURE. An attempt that runs
+ * to its end reports exactly one of the two, after any automatic retries, so their sum is the
+ * number of finished attempts. An attempt that the user abandons reports neither.
+ *
+ * <p>The texts of the _FAILURE actions all begin with the same leading word and period. It is
+ * deliberately not the Russian word for "error", because the abuse report texts already use that
+ * word for the mistake the user has found. A filter on the leading word therefore selects failed
+ * operations only.
+ *
+ * <p>No failure text contains the full text of its success action, not even when case is ignored,
+ * so a report that searches for a success text does not pick up failures. Keep it that way when
+ * adding a new pair.
  */
 
 public interface ProductEvents {
@@ -20,6 +34,21 @@
     String CATEGORY_ROSKACHESTVO = "Роскачество";
     String CATEGORY_ROSCONTROL = "Росконтроль";
     String CATEGORY_PRODUCT = "Товар";
+
+    /**
+     * Reasons shared by all _FAILURE actions, sent as the event label. A reason declared next to
+     * the action itself takes priority over these, and LABEL_FAILURE_UNKNOWN is only for a cause
+     * that no other reason describes.
+     *
+     * <p>Do not send an exception message or a server reply as the label: such texts vary, and one
+     * cause would be scattered over many rows of the report.
+     */
+    String LABEL_FAILURE_NO_CONNECTION = "Нет соединения с сетью";
+    String LABEL_FAILURE_TIMEOUT = "Превышено время ожидания";
+    String LABEL_FAILURE_SERVER = "Сервер не смог обработать запрос";
+    String LABEL_FAILURE_REJECTED = "Сервер отклонил данные";
+    String LABEL_FAILURE_UNAUTHORIZED = "Требуется авторизация";
+    String LABEL_FAILURE_UNKNOWN = "Неизвестная причина";
 
     String PRODUCT_CARD_PREFIX = "Карточка товара";
     String POPUP_SHOW = "Показ попапа";
@@ -54,17 +83,38 @@
     String ADDLIST_CLICK = "Панель. Добавить в список";
     String ADDLIST_SUCCESS = "Успешное добавление товара в свой список";
     /**
+     * A product that is already in the list has its own reason. Nothing is added, so it is not a
+     * success, but nothing is broken either, and reports on real faults can leave it out.
+     */
+    String ADDLIST_FAILURE = "Сбой. Добавление товара в свой список";
+    String LABEL_ADDLIST_FAILURE_DUPLICATE = "Товар уже есть в списке";
+    /**
      * ADDPHOTO_CLICK and ADD_PHOTO are equal, while ADDPHOTO_CLICK_PANEL adds the panel prefix
      * used by the other panel actions.
      */
     String ADDPHOTO_CLICK = "Добавить фото";
     String ADDPHOTO_CLICK_PANEL = "Панель. Добавить фото";
     String ADDPHOTO_SUCCESS = "Успешное добавление фото";
+    /**
+     * ADDPHOTO_FAILURE serves every way of starting an upload, as ADDPHOTO_SUCCESS does. The two
+     * file reasons are for a photo that never leaves the device. A photo that the server refuses
+     * is reported with LABEL_FAILURE_REJECTED.
+     */
+    String ADDPHOTO_FAILURE = "Сбой. Добавление фото";
+    String LABEL_ADDPHOTO_FAILURE_UNREADABLE = "Не удалось прочитать файл фото";
+    String LABEL_ADDPHOTO_FAILURE_TOO_LARGE = "Файл фото слишком большой";
     String ADD_PHOTO = "Добавить фото";
     String LABEL_ATTRIBUTE_COMPOSITION = "Добавить состав";
     String LABEL_ATTRIBUTE_DESCRIPTION = "Добавить описание";
     String LABEL_ATTRIBUTE_OTHER = "Добавить другой атрибут";
     String ACTION_ATTRIBUTE_SENT = "Атрибут отправлен";
+    /**
+     * The label of ACTION_ATTRIBUTE_FAILURE is the reason, not the kind of attribute.
+     * LABEL_ATTRIBUTE_COMPOSITION, LABEL_ATTRIBUTE_DESCRIPTION and LABEL_ATTRIBUTE_OTHER say what
+     * the user was adding, so they do not belong on this action.
+     */
+    String ACTION_ATTRIBUTE_FAILURE = "Сбой. Отправка атрибута";
+    String LABEL_ATTRIBUTE_FAILURE_EMPTY = "Пустое значение атрибута";
     String ACTION_ATTRIBUTE_ADD = "Добавить атрибут";
     String ALL_PROPERTIES = "Все характеристики";
     String GS1_LINK_CLICK = "Клик на GS1";
@@ -76,11 +126,26 @@
      */
     String ABUSE_CLICK_PANEL = "Панель. Пожаловаться";
     String ABUSE_SUCCESS = "Сообщение об ошибке отправлено";
+    /**
+     * ABUSE_FAILURE means that the report itself was not sent. The "error" in its text, as in
+     * ABUSE_SUCCESS, is the mistake the user is writing about and not the cause of the failure,
+     * which goes into the label.
+     */
+    String ABUSE_FAILURE = "Сбой. Отправка сообщения об ошибке";
+    String LABEL_ABUSE_FAILURE_EMPTY = "Пустой текст сообщения";
     String LISTS_BUTTON_CLICK_FAVORITE = "Сердечко";
     String PRICES_BUTTON_CLICK = "Добавить цену";
     String PRICES_BUTTON_CLICK_PANEL = "Панель. Добавить цену";
     String PRICES_BUTTON_ICON_CLICK = "Иконка Добавить цену (нет цен)";
     String PRICES_BUTTON_SUCCESS = "Успешное добавление цены";
+    /**
+     * The two price reasons are for input that is refused before anything is sent. A price that
+     * the server refuses is reported with LABEL_FAILURE_REJECTED, which keeps mistakes in the form
+     * apart from the server's own checks.
+     */
+    String PRICES_BUTTON_FAILURE = "Сбой. Добавление цены";
+    String LABEL_PRICES_FAILURE_INVALID = "Недопустимая цена";
+    String LABEL_PRICES_FAILURE_NO_SHOP = "Не выбран магазин";
     String ACTION_MY_RATE_CLICK = "Клик на \"Моя оценка\"";
     /**
      * The three offer-sort actions map one to one onto sorting by distance, by ascending price and
